Shots can only be filtered on one data type at a time. To keep the shots that hold several types, a caller has to call `filterOnDataType` once per type. To keep the shots that hold any one of several types, there is no direct way: the caller has to copy the list for each type and merge the survivors.

The class should offer a single call that filters a shot-id list on several data types at once. It should work in either "all of them" or "any of them" mode. It should accept the same data types, and refuse the same ones, as the existing single-type filter. A refused type must leave the list untouched.

`filterOnDataType` walks the shot-id list from the end and fetches each shot with `getShotDescSaves`. It then runs a switch on the requested type. Four types (`TYPE_TIME_CODER`, `TYPE_CODER`, `TYPE_ASCAN_ELEM`, `TYPE_ASCAN_SOMME`) are searched in the shot's data save. The two peak result types are searched in the AD save. Any other value hits the default branch and throws `IllegalStateException` with "unexpected dataTypeId : ". A shot is removed when the relevant save is missing, or when no entry of the type is found.

The decision "does this shot hold this type" lives inside the switch and is tangled with `indicesSelect.remove(i)`. Each branch removes the element itself and then breaks. Nothing else can reuse that test. That is why a caller who wants several types has only two options: run the whole filter repeatedly, or rebuild the logic outside the class.

Repeated calls do give an intersection, because each pass narrows the list. A union is awkward. The caller must copy the list, filter each copy, merge the survivors and then restore the original order. The AD save also mixes amplitude and distance entries after `adaptAdDesc` expands peak entries, so "amplitude or distance" is a natural question that the API cannot answer directly today.

I want one public method that takes the id list, an array of type ids and a boolean. When the boolean is true, a shot is kept only if it holds every type. When it is false, a shot is kept as soon as it holds one of them. To get there without copying the switch, I pull the per-shot test out into a private static `shotHoldsDataType(ShotDescSave, int)`. It returns true or false and keeps the default branch throwing the same `IllegalStateException` with the same text. Both filters then share exactly one definition of which save is searched for which type.

I considered building the new method on top of `filterOnDataType` alone, by calling it per type and merging copies. Matching all types is trivial that way. Matching any type needs list copies and an order-preserving merge, which is more code than the shared predicate and harder to read. Extracting the predicate also shrinks `filterOnDataType` to a few lines.

The single-type method must behave exactly as before. Inside the reversed loop it still casts the element to `Integer` first and then calls `getShotDescSaves(id)`. Only then does it ask the predicate, which throws for an unsupported type exactly where the switch used to. So a list whose last element is not an `Integer` still fails with a `ClassCastException` before the type is looked at.

An unsupported type still throws on the first iteration, before anything is removed. A shot without a data save is still dropped for the four data-save types. A shot whose AD save is null is still dropped for the two peak types. The null-list and empty-list early returns stay as they are.

The new method needs one thing the old switch gave for free: atomic failure. With several types and short-circuit evaluation, an unsupported type late in the array might never be evaluated for some shots. It might be reached only after earlier shots had already been removed. To avoid a half-filtered list, I validate every type up front with a small `checkFilterDataType` switch. It lists the same six cases and throws the same message otherwise. This runs after the null and empty checks, mirroring `filterOnDataType`, which also never throws on an empty list.

A null type array returns without touching the list, like the null `indicesGate` case in `filterOnGateId`. An empty array follows plain logic and is documented. In "all" mode there is no type left to fail, so every shot is kept. In "any" mode no type can match, so every shot is dropped.

Inside the loop I start `keep` at the value of the mode flag and stop at the first decisive answer. In "all" mode the first type the shot lacks drops it. In "any" mode the first type it holds keeps it. Removal stays by index while walking backwards, for the same reason the existing comment gives.

Here is an example. Suppose the list holds ids [0, 1, 2]. Shot 0 holds `TYPE_CODER` in its data save and `TYPE_PIC_RESULT_DISTANCE` in its AD save. Shot 1 holds only `TYPE_CODER`. Shot 2 holds neither. Today, `filterOnDataType(list, TYPE_CODER)` leaves [0, 1], and a following call with `TYPE_PIC_RESULT_DISTANCE` leaves [0]. Getting [0, 1] for "coder or distance" needs manual merging. With the new method and the array {TYPE_CODER, TYPE_PIC_RESULT_DISTANCE}, passing true leaves [0] and passing false leaves [0, 1]. In both cases the surviving ids keep their original relative order.

Now take the array {TYPE_CODER, TYPE_SHOT_NUMBER} on the same list. The up-front check throws `IllegalStateException` ("unexpected dataTypeId : " followed by the value), and [0, 1, 2] is unchanged. Without that check, in "any" mode shots 0 and 1 would be kept on `TYPE_CODER` without ever reaching the bad type. Only shot 2 would reach it, so the result would depend on the list contents.

The predicate reads the saves through the same accessors the switch used: `getDataSave`, `getADSave`, `getDataDescSavesLength` and `getDataDescSaves(j)`. The type constants stay compile-time case labels, exactly as in the current switch. No new import is needed. I also update the javadoc of `filterOnDataType` to state the accepted types, since the comment that said so moves into the helpers.

Tests should pin several things down. The single-type filter must still give its current results and still throw for `TYPE_SHOT_NUMBER`. The multi-type filter needs both modes on a mix of data-save and AD-save types, with ordering preserved. An unsupported type anywhere in the array must throw with the list unchanged. The null array and the empty array must give the documented results.

@@ -97,6 +97,9 @@
 	
 	/**
 	 * removes from 'indicesSelect' the shots that hold no data of the type given in arg.
+	 * accepted types are TYPE_TIME_CODER, TYPE_CODER, TYPE_ASCAN_ELEM and TYPE_ASCAN_SOMME
+	 * (searched in the data save) and TYPE_PIC_RESULT_AMPLITUDE, TYPE_PIC_RESULT_DISTANCE
+	 * (searched in the AD save); any other type throws IllegalStateException.
 	 * @param indicesSelect arraylist with shot IDs
 	 * @param dataTypeId
 	 */
@@ -105,75 +108,57 @@
 		int sz = indicesSelect.size();
 		if (sz < 1) return;
 		
-		ShotDescSave shot = null;
-		DataSave dataSave = null;
-		ADSave adSave = null;
 		int id = -1;
 		// Walk from the end so that remove(i), which removes by index and shifts later elements
 		// down, never skips an entry still to be checked. Each element must be an Integer shot id.
 		for (int i=sz-1; i >= 0; i--) {
 			id = ((Integer)indicesSelect.get(i)).intValue();
-			shot = this.getShotDescSaves(id);
-			
-			// Only these six types are accepted; any other value throws even when shots hold it.
-			switch (dataTypeId) {
-			
-			case DataDesc.TYPE_TIME_CODER:
-			case DataDesc.TYPE_CODER:
-			case DataDesc.TYPE_ASCAN_ELEM:
-			case DataDesc.TYPE_ASCAN_SOMME: { 
-				
-				dataSave = shot.getDataSave();
-				
-				if (dataSave == null) {
-					indicesSelect.remove(i);
+			if (!shotHoldsDataType(this.getShotDescSaves(id), dataTypeId)) indicesSelect.remove(i);
+		}
+		
+	}
+	
+	/**
+	 * removes from 'indicesSelect' the shots that do not match the data types given in arg.
+	 * with 'matchAll' true a shot is kept only if it holds data of every type, otherwise
+	 * it is kept as soon as it holds data of one of them. Accepted types are those of
+	 * filterOnDataType. A null 'dataTypeIds' leaves the list untouched; an empty one keeps
+	 * every shot when 'matchAll' is true and drops every shot otherwise.
+	 * @param indicesSelect arraylist with shot IDs
+	 * @param dataTypeIds data types to look for
+	 * @param matchAll true to require every type, false to require at least one
+	 */
+	public void filterOnDataTypes(ArrayList indicesSelect, int[] dataTypeIds, boolean matchAll) {
+		if (dataTypeIds == null) return;
+		if (indicesSelect == null) return;
+		int sz = indicesSelect.size();
+		if (sz < 1) return;
+		
+		// Every type is checked before any shot is looked at, so an unsupported type throws
+		// with the list left untouched, even when an earlier type would decide every shot.
+		for (int k=0; k < dataTypeIds.length; k++) {
+			checkFilterDataType(dataTypeIds[k]);
+		}
+		
+		int id = -1;
+		for (int i=sz-1; i >= 0; i--) {
+			id = ((Integer)indicesSelect.get(i)).intValue();
+			ShotDescSave shot = this.getShotDescSaves(id);
+			
+			boolean keep = matchAll;
+			for (int k=0; k < dataTypeIds.length; k++) {
+				boolean holds = shotHoldsDataType(shot, dataTypeIds[k]);
+				if (matchAll && !holds) {
+					keep = false;
 					break;
 				}
-				
-				boolean found = false;
-				int dataDescSavesLn = dataSave.getDataDescSavesLength();
-				for (int j=0; j < dataDescSavesLn; j++) {
-					if (dataSave.getDataDescSaves(j).getType() == dataTypeId) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) indicesSelect.remove(i);
-				break;
-				
-			}
-
-			case DataDesc.TYPE_PIC_RESULT_AMPLITUDE:
-			case DataDesc.TYPE_PIC_RESULT_DISTANCE:  {
-				
-				// Peak result types are looked up in the AD save, the others in the data save. A
-				// shot lacking the relevant save is dropped.
-				adSave = shot.getADSave();
-				if (adSave == null) {
-					indicesSelect.remove(i);
+				if (!matchAll && holds) {
+					keep = true;
 					break;
 				}
-				
-				boolean found = false;
-				int dataDescSavesLength = adSave.getDataDescSavesLength();
-				for (int j=0; j < dataDescSavesLength; j++) {
-					if (adSave.getDataDescSaves(j).getType() == dataTypeId) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) indicesSelect.remove(i);
-				break;
-				
-			}
-			
-			default : 
-				throw new IllegalStateException("unexpected dataTypeId : " + dataTypeId);
-			
-			}
-			
-		}
-		
+			}
+			if (!keep) indicesSelect.remove(i);
+		}
 	}
 
 	/**
@@ -246,6 +231,73 @@
 	}
 	
 	
+	/**
+	 * throws IllegalStateException if the data type given in arg cannot be used to filter shots.
+	 * @param dataTypeId
+	 */
+	private static void checkFilterDataType(int dataTypeId) {
+		switch (dataTypeId) {
+		case DataDesc.TYPE_TIME_CODER:
+		case DataDesc.TYPE_CODER:
+		case DataDesc.TYPE_ASCAN_ELEM:
+		case DataDesc.TYPE_ASCAN_SOMME:
+		case DataDesc.TYPE_PIC_RESULT_AMPLITUDE:
+		case DataDesc.TYPE_PIC_RESULT_DISTANCE:
+			return;
+		default : 
+			throw new IllegalStateException("unexpected dataTypeId : " + dataTypeId);
+		}
+	}
+	
+	/**
+	 * tells whether the shot holds at least one data of the type given in arg.
+	 * @param shot
+	 * @param dataTypeId
+	 * @return
+	 */
+	private static boolean shotHoldsDataType(ShotDescSave shot, int dataTypeId) {
+		
+		// Only these six types are accepted; any other value throws even when shots hold it.
+		switch (dataTypeId) {
+		
+		case DataDesc.TYPE_TIME_CODER:
+		case DataDesc.TYPE_CODER:
+		case DataDesc.TYPE_ASCAN_ELEM:
+		case DataDesc.TYPE_ASCAN_SOMME: { 
+			
+			DataSave dataSave = shot.getDataSave();
+			if (dataSave == null) return false;
+			
+			int dataDescSavesLn = dataSave.getDataDescSavesLength();
+			for (int j=0; j < dataDescSavesLn; j++) {
+				if (dataSave.getDataDescSaves(j).getType() == dataTypeId) return true;
+			}
+			return false;
+			
+		}
+		
+		case DataDesc.TYPE_PIC_RESULT_AMPLITUDE:
+		case DataDesc.TYPE_PIC_RESULT_DISTANCE:  {
+			
+			// Peak result types are looked up in the AD save, the others in the data save. A
+			// shot lacking the relevant save holds none of them.
+			ADSave adSave = shot.getADSave();
+			if (adSave == null) return false;
+			
+			int dataDescSavesLength = adSave.getDataDescSavesLength();
+			for (int j=0; j < dataDescSavesLength; j++) {
+				if (adSave.getDataDescSaves(j).getType() == dataTypeId) return true;
+			}
+			return false;
+			
+		}
+		
+		default : 
+			throw new IllegalStateException("unexpected dataTypeId : " + dataTypeId);
+		
+		}
+	}
+	
 	public static void main(String[] args) {
 		int exitCode = 0;
 		try {
